The download tests only look at what GetDownloadFile hands back. They never check what the service actually asked the server for. A test named for fetching a duplicate name once would still pass if the service fetched it twice and dropped the second copy.

Every reply is also a few dozen bytes, so a transfer that spans many reads is never exercised. A server failure other than 404 is never tried either. The suite should record and check the requests the server receives, and cover large files, server errors, mixed queues and repeated rounds.

The test server is one handler on a loopback HttpServer. It strips the leading slash from the request path to get a name and answers with "content of " plus that name. The name's prefix changes the reply: "missing" makes it a 404, "slow" makes it sleep 500 ms first, and "cut" declares one byte more than it sends. Every assertion in the download tests is then made on one of two things: what GetDownloadFile hands back, or the files in the temporary folder. Nothing records what reached the server, so the suite cannot tell the two halves of the service's behaviour apart.

The clearest case is aNameAddedTwiceIsFetchedOnceAndAMissingFileIsSkipped. It queues a.bin, missing.bin, a.bin, b.bin. It expects [a.bin, b.bin] back, a null after a 200 ms wait, and no missing.bin on disk. Suppose the service requested the paths /a.bin, /missing.bin, /a.bin, /b.bin and only deduplicated when handing names back. The test would still pass, even though its name promises a single fetch. The cut test has the same weakness: it checks that only b.bin comes back, not that cut.bin was requested and abandoned before b.bin was asked for.

The fix that suits this harness is to make the fake server keep a log. The handler appends the raw request path before it decides on any reply. The log is an instance field, so JUnit's fresh instance per test gives each test an empty one, and tearDown needs no change. The handler runs on the HttpServer's own thread, and the test reads the log on the test thread. A plain ArrayList would be a data race, so I use a CopyOnWriteArrayList. Writes are rare and reads are whole-list comparisons, which is exactly what that class is for. Its equals follows the List contract, so assertEquals(List.of("/a.bin", "/b.bin"), requests) compares cleanly.

I considered counting hits with a map keyed by name. A map loses order, though, and order is half of what I want to pin down. The download helper already relies on arrival order for its list comparisons, and the cut case is about cut.bin coming before b.bin on the wire. So the log stays a list of paths. A small fetches helper counts exact matches of "/" plus a name for the cases that only care about multiplicity.

With the log in place, the existing tests can be sharpened without loosening anything. downloadsQueuedFilesIntoTheSaveFolder also asserts that the requests were exactly /a.bin then /b.bin. The duplicate test asserts one fetch of a.bin and one of missing.bin. A skipped 404 should be tried once and then left alone, and the existing 200 ms pause gives a retry room to show up. The cut test asserts /cut.bin then /b.bin. The log entry is written before the response, and GetDownloadFile only returns a name after its transfer ends. So by the time a test compares the log, every request that matters is already in it.

The second gap is size. Every body today is "content of <name>", sixteen bytes for a.bin. Any copy loop that reads once and writes once would pass. A "big" prefix fixes that. The body becomes fifty thousand lines, each the line index, a space, the usual text and a newline. The first lines are "0 content of big.bin", "1 content of big.bin" and so on. The whole comes to somewhat over a megabyte, far beyond any single read buffer. Because each line carries its index, a dropped, repeated or reordered chunk changes the bytes rather than hiding among identical lines. To keep server and test in agreement, the reply text moves into a static body helper that both the handler and the test call. The test compares bytes with assertArrayEquals instead of comparing strings, so a failure does not print a megabyte of text.

That large-file case also pins a property the suite never stated. A name handed back by GetDownloadFile must refer to a complete file. The test reads big.bin straight after the name arrives, with no sleep. So if the service announced names before flushing and closing the output, the comparison would fail.

The second argument to AddDownloadFile is always 100 in the helper. The 16-byte files already come back with that value, so it is probably not checked against the content length. Keeping 100 for the megabyte file should therefore be safe. A real check there would surface as this new test failing, not as a silent pass.

The third gap is the kind of failure. Only a 404 is exercised. Code that reads the status might treat "not found" specially and mishandle other errors. A new "error" prefix answers 500. The status choice moves into a small status helper, because a chained conditional inside sendResponseHeaders would be hard to read. The new case queues error.bin then a.bin. It expects [a.bin] back, a null after the same 200 ms wait the 404 test uses, no error.bin on disk, and the requests /error.bin then /a.bin. Non-prefixed names still get 200, "missing" still gets 404, and the cut arithmetic on the declared length is unchanged. The existing tests see the same replies as before.

A mixed-queue case ties the failure modes together: a.bin, missing.bin, cut.bin, error.bin, b.bin. The expected answer is [a.bin, b.bin], with all five paths requested in queue order. No single failure test shows that one failure does not wedge the queue for the next, and no single one shows that several different failures in a row are each skipped.

Repeated rounds are the last gap. nothingIsPostedWhileNotPausedOrWithoutPermission already calls download twice, so a second InitDownloader and StartDownload after a finished round is known to work. But nothing checks that the second round leaves the first one's results alone. The new case runs a.bin, then b.bin. It expects the log to be exactly /a.bin, /b.bin, so nothing from round one is fetched again. Both files must hold their own content afterwards.

The handler comment that lists the prefixes gets "error" and "big" added. The file header, which says the server varies its reply by prefix, now also says it logs every path it is asked for. Both comments would otherwise be incomplete. Two imports come with the change: assertArrayEquals and CopyOnWriteArrayList.

Edge cases I have weighed: a zero-length body would turn sendResponseHeaders into chunked mode, which is a different transfer shape, so I leave empty files out. I record only the path, not the method. If the service ever issued a HEAD before the GET, the order assertions would flag it, and that is worth knowing rather than filtering away. The megabyte body fits easily inside the helper's ten-second deadline over loopback.

None of this touches ServiceManager or DownloadService. It widens what the fake server can say and what the tests look at, and every existing assertion stays in place.

@@ -1,6 +1,7 @@
 /*
- * Each test gets a fresh setup. A loopback HTTP server answers "content of <name>" and varies its
- * reply by the name's prefix. A temporary folder receives the files. A created DownloadService is
+ * Each test gets a fresh setup. A loopback HTTP server answers "content of <name>", varies its
+ * reply by the name's prefix and logs every path it is asked for, so tests can check what was
+ * fetched as well as what came back. A temporary folder receives the files. A created DownloadService is
  * registered as the bind target before ServiceManager binds to it. Tests queue names through
  * download, which polls GetDownloadFile for finished names. tearDown stops and unbinds the
  * service, clears the static unityMainActivity and stops the server, so nothing carries into the
@@ -8,6 +9,7 @@
  */
 package com.solrerex.nkaservice;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -42,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Drives ServiceManager as Unity does. The test plays Android's part of bindService, and a local
@@ -54,6 +57,9 @@
     private File saveDir;
     private Application application;
     private ServiceController<DownloadService> service;
+    // Every request path the server receives, in arrival order. The handler runs on the server's
+    // own thread while tests read on theirs, hence the copy-on-write list.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception
@@ -62,15 +68,17 @@
         // server.getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // Drops the leading slash, so "/a.bin" gives "a.bin". The prefixes missing, slow and
-            // cut choose the reply below.
+            // Logged before any reply, so a name is on record even when its transfer fails.
+            requests.add(exchange.getRequestURI().getPath());
+            // Drops the leading slash, so "/a.bin" gives "a.bin". The prefixes missing, error,
+            // slow, cut and big choose the reply below and in status and body.
             String name = exchange.getRequestURI().getPath().substring(1);
-            byte[] body = ("content of " + name).getBytes(StandardCharsets.UTF_8);
+            byte[] body = body(name);
             // A "slow" file keeps the transfer going long enough to see its progress notice.
             if (name.startsWith("slow"))
                 try { Thread.sleep(500); } catch (InterruptedException e) { throw new RuntimeException(e); }
             // A "cut" file promises one byte more than it sends, as a dropped connection does.
-            exchange.sendResponseHeaders(name.startsWith("missing") ? 404 : 200,
+            exchange.sendResponseHeaders(status(name),
                     body.length + (name.startsWith("cut") ? 1 : 0));
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
@@ -143,6 +151,36 @@
         return new String(Files.readAllBytes(new File(saveDir, name).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The reply body for a name: "content of <name>", spread over many lines for "big" names. */
+    private static byte[] body(String name)
+    {
+        String text = "content of " + name;
+        if (!name.startsWith("big")) return text.getBytes(StandardCharsets.UTF_8);
+        // Over a megabyte, far more than any single read buffer, so the copy has to loop many
+        // times. Each line carries its index, so a lost, repeated or reordered chunk changes the
+        // bytes.
+        StringBuilder big = new StringBuilder();
+        for (int i = 0; i < 50000; i++) big.append(i).append(' ').append(text).append('\n');
+        return big.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** The reply status for a name: 404 for "missing", 500 for "error", otherwise 200. */
+    private static int status(String name)
+    {
+        if (name.startsWith("missing")) return 404;
+        // An "error" file fails on the server's side rather than being absent.
+        if (name.startsWith("error")) return 500;
+        return 200;
+    }
+
+    /** How many times the server was asked for the name. */
+    private int fetches(String name)
+    {
+        int count = 0;
+        for (String path : requests) if (path.equals("/" + name)) count++;
+        return count;
+    }
+
     @Test
     public void bindCreatesChannelsAndUnbindDeletesThem()
     {
@@ -161,6 +199,8 @@
         assertEquals(List.of("a.bin", "b.bin"), download(2, "a.bin", "b.bin"));
         assertEquals("content of a.bin", read("a.bin"));
         assertEquals("content of b.bin", read("b.bin"));
+        // Each name was asked for once, in queue order.
+        assertEquals(List.of("/a.bin", "/b.bin"), requests);
     }
 
     @Test
@@ -172,6 +212,10 @@
         Thread.sleep(200);
         assertNull(ServiceManager.GetDownloadFile());
         assertTrue(!new File(saveDir, "missing.bin").exists());
+        // The duplicate is dropped before it reaches the server, not after a second fetch, and the
+        // missing name is tried once and then left alone.
+        assertEquals(1, fetches("a.bin"));
+        assertEquals(1, fetches("missing.bin"));
     }
 
     @Test
@@ -180,6 +224,54 @@
         // The cut file's declared length is one byte longer than its body, so that transfer ends
         // short and only b.bin is handed back.
         assertEquals(List.of("b.bin"), download(1, "cut.bin", "b.bin"));
+        // The cut file was tried first and abandoned before b.bin was asked for.
+        assertEquals(List.of("/cut.bin", "/b.bin"), requests);
+    }
+
+    @Test
+    public void aLargeFileIsSavedWholeBeforeItsNameIsHandedBack() throws Exception
+    {
+        // The file is read the moment its name arrives, with no wait, so every byte must already
+        // be on disk and in order.
+        assertEquals(List.of("big.bin"), download(1, "big.bin"));
+        assertArrayEquals(body("big.bin"), Files.readAllBytes(new File(saveDir, "big.bin").toPath()));
+        assertEquals(1, fetches("big.bin"));
+    }
+
+    @Test
+    public void aServerErrorIsSkippedLikeAMissingFile() throws Exception
+    {
+        // A 500 is handled as the 404 is: no name comes back, no file is left and the next name
+        // follows. After a 200 ms wait, a null from GetDownloadFile shows nothing else arrived.
+        assertEquals(List.of("a.bin"), download(1, "error.bin", "a.bin"));
+        Thread.sleep(200);
+        assertNull(ServiceManager.GetDownloadFile());
+        assertTrue(!new File(saveDir, "error.bin").exists());
+        assertEquals(List.of("/error.bin", "/a.bin"), requests);
+    }
+
+    @Test
+    public void failuresOfEveryKindInOneQueueAreEachSkipped() throws Exception
+    {
+        // A 404, a cut transfer and a 500 in a row between two good files. Each failure is passed
+        // over and the queue carries on to b.bin.
+        assertEquals(List.of("a.bin", "b.bin"),
+                download(2, "a.bin", "missing.bin", "cut.bin", "error.bin", "b.bin"));
+        assertEquals(List.of("/a.bin", "/missing.bin", "/cut.bin", "/error.bin", "/b.bin"), requests);
+        assertEquals("content of a.bin", read("a.bin"));
+        assertEquals("content of b.bin", read("b.bin"));
+    }
+
+    @Test
+    public void aSecondRoundFetchesOnlyItsOwnNames() throws Exception
+    {
+        // InitDownloader runs again at the start of the second round. Names from the first round
+        // are not fetched again, and the first file stays as it was saved.
+        assertEquals(List.of("a.bin"), download(1, "a.bin"));
+        assertEquals(List.of("b.bin"), download(1, "b.bin"));
+        assertEquals(List.of("/a.bin", "/b.bin"), requests);
+        assertEquals("content of a.bin", read("a.bin"));
+        assertEquals("content of b.bin", read("b.bin"));
     }
 
     @Test
